The update check ignores which CPU a device has. The server's version XML can list several package items, each marked with a `cpu` pattern and a `features` list. The client always takes the first item, so a device can be sent a package built for a different architecture.

The client should pick the first item whose CPU pattern and required features fit the running device. Items with no such attributes should fit any device. If no item fits, it should keep today's choice of the first item, so servers that publish a single package, or an incomplete list, still work.

Today the `package` branch of `parseXml` collects every `item` below the package element. It takes the first one that is an element node and reads its `cpu` and `features` attributes into `nodeCpuType` and `nodeCpuFeature`. It never looks at them again. It stores the text as `mDownloadAddress` and breaks out. The constructor fills `mCpuType` and `mCpuFeatures` from `CpuInfo`, but nothing in the parser reads them. The static `wildcardMatch` helper also sits unused. The pieces for choosing a package per device all exist, but the choice is never made. Whatever item the server lists first wins on every device.

I want a selection step, and I want it to stay close to the data the file already has. The `cpu` attribute looks meant to be a pattern, since the file already carries a `*` matcher. So I run the non-empty, trimmed `cpu` value through `wildcardMatch` against `mCpuType`. For `features`, I treat the attribute as a list of required flags and check that each one appears among the device's flags. A feature list is naturally a set, and substring matching would let "vfp" be satisfied by "vfpv3". So I split both sides on whitespace or commas and compare whole tokens, ignoring case. What `CpuInfo` puts into `mCpuFeatures` is probably a space-separated flag line, and that still has to be checked. Accepting commas as well costs nothing.

I put this in a small instance method, `itemMatchesCpu`, placed beside the getters. It needs the instance fields, and it keeps the loop in `parseXml` readable. I could instead have matched the `features` attribute with `wildcardMatch` too. But `wildcardMatch` without stars falls back to plain equality, so a single required flag would never equal a whole feature line. A token check is the right tool for that attribute.

Missing attributes matter most for compatibility. `getAttribute` returns an empty string for an absent attribute, not null. So an item with neither attribute must count as a match for any device. That keeps a plain item such as `<item>a.apk</item>` working exactly as before. I also treat blank-after-trim values as absent. A non-empty `cpu` pattern can only match when `mCpuType` is known. If the field were null, `wildcardMatch` would throw on `str.indexOf` for any pattern that is not made only of stars. An unknown CPU simply fails any explicit pattern, and the loop moves on.

The fallback is the other half. If no item in a package fits, I still want the address that the old code would have chosen: the first element item. Otherwise an arm64 device facing a list of only armv7 and x86 packages would suddenly get no address, and `parseXml` would return false. The update manager then reads `isForce`, `getTips` and the version as before. Devices getting no offer at all is a bigger behaviour change than this task asks for. So the loop remembers the first address and the first matching address, and it stops at the first match. After the loop it stores the match if there is one, otherwise the first address. If the package has no item elements at all, `mDownloadAddress` stays as it was, just as the present loop leaves it.

Take a device whose `mCpuType` is "armv7", and a package listing `<item cpu="x86">x.apk</item>` and then `<item cpu="arm*">a.apk</item>`. Today `mDownloadAddress` becomes "x.apk". With the new lines, "x86" has no stars, so as I read the helper it compares for equality with "armv7" and fails. "arm*" has only a trailing star, so it needs "arm" at index 0 of "armv7", which holds. The address becomes "a.apk".

Now take a device reporting features "swp half thumb vfp" and an item `<item cpu="armv7" features="neon">n.apk</item>` followed by `<item>g.apk</item>`. The first item fails because "neon" is not among the tokens. The second has no attributes and fits, so the result is "g.apk" instead of today's "n.apk".

Several comments become false and need mending. The comment in the package branch says the first item's text becomes the address. The `parseXml` javadoc should say how the item is chosen. The class javadoc describes only what is held, so one sentence there on the per-device choice helps. A short note on `mCpuType` and `mCpuFeatures` also helps, saying that they now drive the choice. Nothing else in the parser changes. Version, tips and force handling stay as they are. The search still spans all descendants of the package element, and the return value is still decided by whether the address is non-empty.

Several tests should pin this down. A plain item with no attributes must still yield its address, as it does today. An item whose `cpu` pattern cannot match must not be picked when a later item can. A package whose items all fail must fall back to the first item's address. A required feature that the device lacks must skip that item. `mCpuType` comes from the real `CpuInfo`, so tests should prefer patterns such as "*" or clearly impossible names like "no-such-cpu". That keeps them independent of the machine they run on.

Callers keep the same constructor and the same getters. The only visible difference is which address `getDownloadAddress` returns when the server lists several items with attributes.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the fields of the server's version XML: version text, tips, force flag and the package
- * download address.
+ * download address. When the package lists several items, the one fitting this device's CPU is
+ * chosen.
  */
 public class ParseVersionXml
 {
@@ -24,6 +25,7 @@
 	private String mDownloadAddress = null;
 	private Boolean mForce = false;
 	
+	// Device CPU type and features, used to pick the package item meant for this device.
 	String mCpuType = null;
 	String mCpuFeatures = "";
 	
@@ -55,6 +57,41 @@
 	{
     	return mDownloadAddress;
 	}	
+	
+	/**
+	 * An item fits this device when its cpu pattern (if any) matches the device CPU type and every
+	 * feature it lists (if any) is among the device features. Missing or blank attributes place no
+	 * limit.
+	 */
+	boolean itemMatchesCpu(String cpuPattern, String requiredFeatures)
+	{
+		if (cpuPattern != null && !cpuPattern.trim().isEmpty())
+		{
+			if (mCpuType == null || !wildcardMatch(cpuPattern.trim(), mCpuType))
+				return false;
+		}
+		
+		if (requiredFeatures == null || requiredFeatures.trim().isEmpty())
+			return true;
+		
+		String features = (mCpuFeatures == null) ? "" : mCpuFeatures;
+		String[] have = features.trim().split("[\\s,]+");
+		for (String need : requiredFeatures.trim().split("[\\s,]+"))
+		{
+			boolean found = false;
+			for (String f : have)
+			{
+				if (f.equalsIgnoreCase(need))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * '*' matches any run of characters. A pattern of only stars splits to no segments and matches
@@ -118,7 +155,8 @@
 	 
 	/**
 	 * Returns true only when a non-empty download address was found. Parse and IO errors return
-	 * false, and fields set before the error keep their values.
+	 * false, and fields set before the error keep their values. The address comes from the first
+	 * package item fitting this device's CPU, or from the first item when none fits.
 	 */
 	public boolean parseXml(InputStream inStream) 
 	{
@@ -154,9 +192,12 @@
                     }
                     else if("package".equalsIgnoreCase(childElement.getNodeName())) 
                     {
-                    	// The search covers all descendants of package. The first item element's
-                    	// text becomes the address and the loop stops there.
+                    	// The search covers all descendants of package. The first item element
+                    	// fitting this device's CPU gives the address and the loop stops there;
+                    	// when none fits, the first item element's text is used.
                     	NodeList nodeItemList = childElement.getElementsByTagName("item");
+                    	String firstAddress = null;
+                    	String matchedAddress = null;
                     	for(int j=0; j < nodeItemList.getLength(); j++)
                     	{
                     		Node node_v = nodeItemList.item(j);
@@ -166,10 +207,21 @@
                         		String nodeCpuFeature = childElement2.getAttribute("features");
                         		String downloadAddress = childElement2.getTextContent();
                         		
-                        		mDownloadAddress = downloadAddress;
-                        		break;
+                        		if (firstAddress == null)
+                        			firstAddress = downloadAddress;
+                        		
+                        		if (itemMatchesCpu(nodeCpuType, nodeCpuFeature))
+                        		{
+                        			matchedAddress = downloadAddress;
+                        			break;
+                        		}
                     		}
                     	}
+                    	
+                    	if (matchedAddress != null)
+                    		mDownloadAddress = matchedAddress;
+                    	else if (firstAddress != null)
+                    		mDownloadAddress = firstAddress;
                     }
             	}    
             }
